The tender detail screen is reached from three lists: search results, favourites and the pushed tenders. Only the push lists are tested for the full round trip of tapping a row, opening the detail, pressing back and handing the detail's result to the list. Whether the right detail screen opens from a search result or a favourite, and whether those lists reflect a change made in the detail, is untested. The suite should cover that round trip for every list that shows tenders, so a broken hand-back is caught wherever it happens.

Today the only place where a tender row is tapped and the detail's result is fed back is the push tests. In pushedTenderFromTheSubscriptionListFavouritedAndShared the today row is clicked, the started intent is taken with getNextStartedActivity, and at the end detail.onBackPressed() is followed by receiveResult(toDetail, 102, ...) on the push screen. That test never checks that the intent targets SubBiddingDetailActivity, and it never checks that the detail really returned 102. It simply forwards the code by hand. In pushedTendersTodayHistoryReadAndDetail the history row is opened and the class is asserted, but the detail's result is never handed back, so the history row's unread marker is never checked after opening.

The search result screen is tested for counts, full-text switching and its filter. No row is ever tapped, though. The favourites list is tested for filtering, cancelling from the row popup and clearing everything. Its comment speaks of coming "back from a detail after a load-more", but the test only calls fragment.onResume() and never opens a detail. So two of the three lists that lead to a detail have no check that the row opens the right screen or that the list reacts to what the detail reports.

detailFavouritesSharesAndReturnsTheState establishes the contract: back gives result code 102 and a status extra, which is 0 after favouriting and then removing. Its comment says that the push-list test feeds the same code back. That is the only consumer, which is the gap I want to close.

I want two new tests. The first launches BinddingResultActivity with search_key 道路工程, which the existing search test shows yields one row. It asserts the row's tv_favorited is GONE and taps the row's linear_bindding. It expects a BiddingDetailActivity intent. It favourites there and checks the server's favourite list contains that intent's tran_no. Back must give status 1, and after the hand-back the row shows tv_favorited VISIBLE. The row's tv_is_read stays GONE, because the search test already states that search results hide the read marker. I expect the search rows share the push row layout, since they carry tv_is_read, so linear_bindding and tv_favorited should be there too. That still has to hold at run time.

The second test seeds only T1001 and T1002 as favourites and opens bid_type 2, waiting for two rows. The row order belongs to the server. A fixed findViewById on the first row would depend on that order, so I locate the row by T1001's title, 上海市第一人民医院医疗设备采购公告, which the detail tests show is that tender's title. I seed two rather than the twelve of the filter test so that T1001 is surely on the first page, whatever the ordering. The detail should start in the favourited state. Tapping tv_favorited removes the favourite, and back must report status 0. The list then drops to one row, and the server's list contains T1002 but not T1001.

Finding a row by its text and climbing to the ancestor that takes the tap is exactly what clickText does inline. The climbing loop deserves its own small helper, tappable, so that clickText and the favourites test share it. clickText keeps its behaviour, because the loop and its stop condition are unchanged. It just returns the view instead of tapping it in place. I keep the original comment about rows taking the tap and stopping at the root beside the loop.

The round trip itself becomes two helpers. openDetail taps a row, takes the next started intent and asserts its component class against the expected detail screen. backToList presses back on the detail, asserts result code 102, hands that result to the list with receiveResult and idles, then returns the result intent so a caller can check the status extra. Both are static, like confirmPushFilter and clickText, and use only shadowOf, idle and assertions the file already uses.

I considered leaving the push tests as they are and adding only the new ones. But then the same four-line pattern would exist in two forms, and the older form would stay weaker. It skips the class check in one test and the 102 check in both. Routing the two push tests through the helpers sharpens them. The today test now asserts that the intent is for SubBiddingDetailActivity and that back really returned 102, rather than forwarding a hard-coded 102 that the detail might not have set. Its assertions on tv_is_read and tv_favorited after the hand-back stay as they are.

In the history test I also hand the result back, which it never did. I assert that the history row's tv_is_read is VISIBLE before the tap and GONE after the return. That matches what the today test checks for today's row. It also matches the later "已读" filter, whose comment says only the tender just read remains. The findViewById comment about the first row being T1002 still holds, because the marker check reads the same first row. After backToList the filter part continues as before. openDetail consumed the detail intent, so the later getNextStartedActivity still yields the filter intent.

One subtlety is where the started intent lands. The favourites and history rows live in fragments, so the detail may be started from a fragment. The existing filter taps in those same fragments already read the intent from the activity's shadow and feed receiveResult to the activity, so the helpers take the activity for both steps. The activity's dispatch should route the result on to the fragment, as it does for the filter results today.

Another edge case is the status value after favouriting only. The present comment pins 0 for favourite-then-remove. The new search test pins 1 for a plain favourite, and the favourites test pins 0 for a removal alone. Together they cover both values that a list must react to. The comment in detailFavouritesSharesAndReturnsTheState also changes: it says only the push list consumes code 102, which stops being true once the search and favourites tests do too.

Take the search example concretely. For 道路工程 the list holds one row with tv_favorited GONE. Under the present lines nothing more happens. Under the new lines, the tap starts BiddingDetailActivity and favouriting puts its tran_no in favorite_list. Back yields 102 with status 1, and after the hand-back the row shows tv_favorited VISIBLE while tv_is_read stays GONE. For the favourites example, the list goes from two rows to one. backToList returns status 0, and favorite_list then contains T1002 and no T1001.

No new imports are needed. Activity, Intent, View, BiddingDetailActivity and SubBiddingDetailActivity are already imported. All the view ids and endpoints used are ones the existing tests use. No existing assertion is dropped or loosened: the class check, the tran_no check, the title and type checks and the row marker checks all stay, and each reworked place gains the 102 check.

@@ -196,9 +196,39 @@
         assertTrue(!post("bid/token/favorite_list.json", "{}").contains("T1001"));
         activity.onBackPressed();
         // Back returns result code 102 with a status extra, which is 0 after favouriting and then
-        // removing. The push-list test feeds the same code back to its list to update the row.
+        // removing. The list tests feed the same code back to the search results, favourites and
+        // push lists to update their rows.
         assertEquals(102, shadowOf(activity).getResultCode());
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("status", -1));
+    }
+
+    @Test
+    public void searchResultRowOpensDetailAndShowsTheFavouriteOnReturn() throws Exception {
+        Intent search = new Intent(context, BinddingResultActivity.class).putExtra("search_key", "道路工程");
+        BinddingResultActivity result = launch(BinddingResultActivity.class, search);
+        PullToRefreshRecycleView list = result.findViewById(R.id.prrcv_bindding_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        layout(result);
+        // Not yet a favourite, so the row's marker is hidden before the detail is opened.
+        assertEquals(View.GONE, list.findViewById(R.id.tv_favorited).getVisibility());
+        // Search results open the general detail screen, not the one used for pushed tenders.
+        Intent toDetail = openDetail(result, list.findViewById(R.id.linear_bindding), BiddingDetailActivity.class);
+        String tranNo = toDetail.getStringExtra("tran_no");
+        assertTrue(tranNo != null && !tranNo.isEmpty());
+        BiddingDetailActivity detail = launch(BiddingDetailActivity.class, toDetail);
+        // A filled title is the sign that the detail reply has arrived.
+        idleUntil(() -> !text(detail, R.id.tv_title).isEmpty());
+        click(detail, R.id.img_favorite);
+        idleUntil(() -> detail.findViewById(R.id.tv_favorited).getVisibility() == View.VISIBLE);
+        assertTrue(post("bid/token/favorite_list.json", "{}").contains(tranNo));
+
+        // status 1 after favouriting only; the result screen shows it on the row
+        assertEquals(1, backToList(result, toDetail, detail).getIntExtra("status", -1));
+        layout(result);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_favorited).getVisibility());
+        // The read marker stays hidden in search results, opened or not.
+        assertEquals(View.GONE, list.findViewById(R.id.tv_is_read).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -253,6 +283,35 @@
         // Every favourite is gone from the server, not only the two the 上海 采购公告 filter was
         // showing.
         assertEquals(0, count(post("bid/token/favorite_list.json", "{}"), "favoriteId"));
+    }
+
+    @Test
+    public void favouriteRemovedInTheDetailLeavesTheList() throws Exception {
+        // Two favourites, so the list still has a row after one is removed in its detail.
+        post("bid/token/favorite_save.json", "{\"refId\":\"T1001\"}");
+        post("bid/token/favorite_save.json", "{\"refId\":\"T1002\"}");
+        Intent intent = new Intent(context, BinddingActivity.class).putExtra("bid_type", 2);
+        BinddingActivity activity = launch(BinddingActivity.class, intent);
+        MyFavoriteFragment fragment = fragment(activity, MyFavoriteFragment.class);
+        PullToRefreshRecycleView list = fragment.getView().findViewById(R.id.prrcv_binding_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        layout(activity);
+        // The row is found by T1001's title, since the order of the two rows is the server's.
+        View title = find(list, "上海市第一人民医院医疗设备采购公告");
+        assertTrue(title != null);
+        Intent toDetail = openDetail(activity, tappable(title), BiddingDetailActivity.class);
+        assertEquals("T1001", toDetail.getStringExtra("tran_no"));
+        BiddingDetailActivity detail = launch(BiddingDetailActivity.class, toDetail);
+        // Opened from the favourites, the detail starts in the favourited state.
+        idleUntil(() -> detail.findViewById(R.id.tv_favorited).getVisibility() == View.VISIBLE);
+        click(detail, R.id.tv_favorited);
+        idleUntil(() -> detail.findViewById(R.id.img_favorite).getVisibility() == View.VISIBLE);
+
+        // status 0 after removing; the row leaves the list and the server keeps only T1002
+        assertEquals(0, backToList(activity, toDetail, detail).getIntExtra("status", -1));
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        String left = post("bid/token/favorite_list.json", "{}");
+        assertTrue(left, left.contains("T1002") && !left.contains("T1001"));
     }
 
     @Test
@@ -485,13 +544,16 @@
 
         layout(activity);
         // findViewById returns the first matching row in the tree, here the one for T1002.
-        history.findViewById(R.id.linear_bindding).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubBiddingDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_is_read).getVisibility());
+        Intent started = openDetail(activity, history.findViewById(R.id.linear_bindding), SubBiddingDetailActivity.class);
         assertEquals("T1002", started.getStringExtra("tran_no"));
         SubBiddingDetailActivity detail = launch(SubBiddingDetailActivity.class, started);
         idleUntil(() -> "江苏省疾控中心百白破疫苗采购结果公告".equals(text(detail, R.id.tv_title)));
         assertEquals("结果公告", text(detail, R.id.tv_type));
+        // Back from the detail, the history row for T1002 loses its unread marker.
+        backToList(activity, started, detail);
+        layout(activity);
+        assertEquals(View.GONE, history.findViewById(R.id.tv_is_read).getVisibility());
 
         // the filter screen: 采购公告 only (T1010 of the two)
         HistoryPushFragment historyFragment = fragment(activity, HistoryPushFragment.class);
@@ -544,8 +606,7 @@
         // The unread marker shows on the new row; it is hidden once the detail's result comes back
         // below.
         assertEquals(View.VISIBLE, today.findViewById(R.id.tv_is_read).getVisibility());
-        today.findViewById(R.id.linear_bindding).performClick();
-        Intent toDetail = shadowOf(push).getNextStartedActivity();
+        Intent toDetail = openDetail(push, today.findViewById(R.id.linear_bindding), SubBiddingDetailActivity.class);
         SubBiddingDetailActivity detail = launch(SubBiddingDetailActivity.class, toDetail);
         // A filled tv_time is the sign that the detail reply has arrived.
         idleUntil(() -> !text(detail, R.id.tv_time).isEmpty());
@@ -570,11 +631,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
         idleUntil(() -> BiddingEndpoints.shareLogs(user).size() == 4);
 
-        // back on the list the row is read and favourited
-        detail.onBackPressed();
-        // The detail's back result, code 102 with its intent, is handed to the push screen, which
-        // then updates the row.
-        shadowOf(push).receiveResult(toDetail, 102, shadowOf(detail).getResultIntent());
+        // back on the list the row is read and favourited: the detail's back result, code 102 with
+        // its intent, is handed to the push screen, which then updates the row
+        backToList(push, toDetail, detail);
         layout(push);
         assertEquals(View.GONE, today.findViewById(R.id.tv_is_read).getVisibility());
         assertEquals(View.VISIBLE, today.findViewById(R.id.tv_favorited).getVisibility());
@@ -739,6 +798,37 @@
         throw new AssertionError(type.getName());
     }
 
+    /** Taps a tender row and returns the intent it started, which must be for the given detail screen. */
+    private static Intent openDetail(Activity from, View row, Class<? extends Activity> detail) {
+        row.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Presses back on the detail, checks it returns code 102, and hands that result to the list
+     * screen that opened it; returns the result so callers can check its status extra.
+     */
+    private static Intent backToList(Activity list, Intent toDetail, Activity detail) {
+        detail.onBackPressed();
+        assertEquals(102, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        shadowOf(list).receiveResult(toDetail, 102, result);
+        // idle() lets the list update its row before the caller lays it out and checks it.
+        idle();
+        return result;
+    }
+
+    /** The view that takes a tap on view: view itself or its nearest ancestor with a click listener. */
+    private static View tappable(View view) {
+        // Rows often take the tap rather than their label; it stops at the root if none has one.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Clicks the view under root that shows text (or its row, where the row takes the tap). */
     private static void clickText(View root, String text) {
         // Searched as is first. Only when the text is not found is the root measured 1080 wide and
@@ -750,12 +840,8 @@
         }
         View view = find(root, text);
         assertTrue(text, view != null);
-        // Climbs from the text to the nearest ancestor that has a click listener, since rows often
-        // take the tap rather than their label; it stops at the root if none has one.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // Climbs from the text to the nearest ancestor that has a click listener and taps it.
+        tappable(view).performClick();
         // idle() lets work posted by the click run before the caller checks anything.
         idle();
     }
